The success branch that runs after a comment is posted keeps re-casting the host activity and re-reading the count it has just displayed. Make this branch easier to follow, with one clear source for the new count, while the screen and the saved record stay exactly as they are.

On success this code reaches the host through seven separate casts of context to CommentDetailActivity. It also parses the text of commentCount three times: once to add one, once to build the label, and once more to fill campusNews before updateCampusNews. The last two parses only recover a number the code has just computed, so the view ends up serving as a variable. That hides the simple fact that the counter, the label and the stored record all carry the same value.

I want one local for the host and one int for the new count. A helper method is the other option, but the steps run once and in a fixed order, so locals inside the existing try are enough. The int is declared in the same try block as the later setCommentCount call, so it is in scope there. The comment above that call says the value is read back from the view, which stops being true, so it has to change too.

Order matters in two spots. The cast stays after the toast, so a context of the wrong type still fails after the server's msg has been shown. SquareCommentDetailActivity also opens this window with itself as the context, and whether it extends CommentDetailActivity still has to be checked; either way the outcome is the same as now. The count must also be read after getCommentList, because that call could conceivably touch the view before it returns.

With commentCount showing 5, the present lines set it to 6, parse 6 for the label 评论（6）, and parse 6 again for campusNews. The new lines compute 6 once and use it in all three places. With a non-numeric text such as "abc", both versions throw NumberFormatException at the first parse, after the reload has been requested. A test should pin the 5 to 6 case across the counter, the label and the saved count, and check that isRefresh is 0 when getCommentList is called.

@@ -128,19 +128,23 @@
                 // reset to 0, raises the displayed count by one and mirrors it in the label: a
                 // count of 5 becomes 6 and the label reads 评论（6）.
                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                ((CommentDetailActivity)context).isRefresh = 0;
-                ((CommentDetailActivity)context).getCommentList();
-                ((CommentDetailActivity)context).commentCount.setText((Integer.parseInt(((CommentDetailActivity)context).commentCount.getText().toString()) + 1) + "");
-                ((CommentDetailActivity)context).commentCount1.setText("评论（" + Integer.parseInt(((CommentDetailActivity)context).commentCount.getText().toString()) + "）");
+                CommentDetailActivity host = (CommentDetailActivity)context;
+                host.isRefresh = 0;
+                host.getCommentList();
+                // The count view is read only here, after the reload call; the label and the saved
+                // record reuse this number.
+                int newCount = Integer.parseInt(host.commentCount.getText().toString()) + 1;
+                host.commentCount.setText(newCount + "");
+                host.commentCount1.setText("评论（" + newCount + "）");
                 HomeschooleDBHelper helper = null;
                 try {
                     helper = HomeschooleDBHelper.getInstance(context);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // The saved count is read back from the count view just updated, so the database
-                // gets the same number the screen shows.
-                campusNews.setCommentCount(Integer.parseInt(((CommentDetailActivity)context).commentCount.getText().toString()));
+                // The saved count is the one just put in the count view, so the database gets the
+                // same number the screen shows.
+                campusNews.setCommentCount(newCount);
                 helper.updateCampusNews(campusNews);
             } catch (JSONException e) {
                 e.printStackTrace();
